The recommended-people list can remember a search keyword, but the keyword never affects what the rows show. When someone searches for people, the matching part of each nickname and description looks like the rest of the text, so it is hard to see why a person is in the results. Matches should be coloured, ignoring case, in both the nickname and the description. Setting a different keyword should redraw the list straight away. The highlight colour should be adjustable, with a sensible default. Lists that never set a keyword must look exactly as they do now.

The adapter has a `keyword` field with `setKeyword` and `getKeyword`, but `getView` never reads it. Each row sets the nickname with `holder.name.setText(item.nickname)`. The description goes through the `equals("")` check and is then set either to the fixed placeholder or to `item.description`. The adapter stores a search term and then throws it away, which is a gap in the feature rather than a bug. The adapter is the only place that knows the term and also builds the row text, so this is where the matching text should be marked.

My plan is one private helper that takes a string and returns a `CharSequence`. When there is nothing to highlight, it returns the input unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every match. I could lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text. `String.regionMatches(true, start, keyword, 0, keyLength)` compares in place without case, so the offsets it finds are always offsets into the original nickname. After a match the scan jumps past the matched region, so spans never overlap. After a miss it moves on by one character.

Two examples. Keyword "an" with nickname "banana": today the row shows plain "banana". With the helper, position 0 ("ba") misses, position 1 matches and gets a span over [1,3), the scan jumps to 3, which matches again for [3,5), and at position 5 there is no room left, so the loop stops with two spans. Keyword "an" with nickname "Anna": matching ignores case, so "An" at 0 gets a span over [0,2). From position 2, "na" misses, and at 3 the remaining text is too short, so only the first two letters are coloured.

The helper creates the `SpannableString` lazily. If the keyword never occurs, the caller gets back the same `String` instance and `setText` behaves as it does today. A null or empty keyword, which is the default because the field starts out null, also returns the input as is. So the community follow fragment, which creates the adapter and only sets the attention listener, sees no difference at all. A null nickname also comes back as null, and `setText` already copes with that. I will not trim the keyword. It is highlighted exactly as given, and trimming is the search screen's job.

The placeholder shown for an empty description must not be highlighted, because it is not the person's own text. Only the `else` branch passes `item.description` through the helper. The condition stays `item.description.equals("")`, which means the existing assumption that description is non-null stays too, and I will say that in the comment above it.

`setKeyword` currently only assigns. If the search screen changes the term while the list is showing, rows that are already bound would keep their old colouring until they happen to be recycled. When the value really changes, the setter will call `notifyDataSetChanged`. Setting the same keyword again does nothing, so a caller that calls it on every keystroke with an unchanged term does not force extra redraws. The comparison handles null on both sides. This is the one change a caller can notice: a changed keyword now triggers a redraw. That is the point of the request, and `mergeItems` still leaves notification to the caller as before.

For the colour, a field `keywordColor` with a default from `Color.parseColor` and a public `setKeywordColor` is enough. Changing the colour redraws only when a keyword is active, because otherwise nothing on screen depends on it. I considered reading a colour resource instead, but the adapter uses no colour resources today, and a plain int setter lets the caller pass whatever it resolves itself.

The class header comment describes each row's contents, so it needs a sentence about the highlighting and the setters. `getKeyword` stays as it is. The new imports are `android.graphics.Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform the adapter already builds against.

A test should pin down several things. There should be no span at all, and the original instance should come back, when the keyword is null, empty, or absent from the text. Matching should ignore case ("AN" in "banana" gives spans at 1 and 3). Matches should not overlap ("aa" in "aaa" gives one span over [0,2)). The placeholder description should stay plain. `setKeyword` should notify observers when the value changes, including from a keyword back to null, and should not notify when it is set to the same value.

@@ -3,12 +3,17 @@
  * follow-state icon. getView recycles rows through a holder in the view's tag and sends name and
  * avatar taps to the user's detail page. Taps on the follow icon go to a listener supplied from
  * outside through setAttentionClickListener. mergeItems updates known people by id and appends new
- * ones without changing the caller's list.
+ * ones without changing the caller's list. When a keyword is set, every case-insensitive match of it
+ * in the nickname and in a non-empty description is coloured with the keyword colour.
  */
 package com.dalbero.app.ui.community.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
 	private View.OnClickListener attentionClickListener;
 
 	private String keyword;
+
+	/** Colour applied to keyword matches in nickname and description. */
+	private int keywordColor = Color.parseColor("#F25C54");
 	
 	public RecommendPeopleListAdapter(Context context, List<ChoiceData> items) {
 		super();
@@ -81,12 +89,12 @@
 			holder = (FollowMasterListViewHolder) convertView.getTag();
 		}
 		
-		// An empty description is replaced by a fixed placeholder text. The check calls equals on
-		// description, so description must be non-null.
+		// An empty description is replaced by a fixed placeholder text, which is never highlighted.
+		// The check calls equals on description, so description must be non-null.
 		if(item.description.equals(""))
 			holder.signinName.setText("这人有点神秘，关注才能解密~");
 		else
-			holder.signinName.setText(item.description);
+			holder.signinName.setText(highlightKeyword(item.description));
 		
 		// Name and avatar each get a new listener on every bind, and both open MeDetailActivity
 		// for this item's uid.
@@ -118,13 +126,53 @@
 		b_2.b().b(holder.headerImage,
 				url, R.drawable.avatar_shequ_left_unlogin, R.drawable.avatar_shequ_left_unlogin);
 
-		holder.name.setText(item.nickname);
+		holder.name.setText(highlightKeyword(item.nickname));
 
 		return convertView;
 	}
 
+	/**
+	 * Wraps every case-insensitive, non-overlapping occurrence of keyword in text with
+	 * keywordColor. Returns text itself when it is null, when keyword is null or empty, or when
+	 * keyword does not occur.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/** Redraws the rows when the keyword actually changes. */
 	public void setKeyword(String keyword) {
+		boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
 		this.keyword = keyword;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Sets the colour of keyword matches; redraws the rows only while a keyword is set. */
+	public void setKeywordColor(int keywordColor) {
+		this.keywordColor = keywordColor;
+		if (keyword != null && keyword.length() > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public String getKeyword() {
